On the TV profile form, pressing next only checks that height and weight are not empty. Text that is not a number, such as a lone ".", passes that check and then throws while the request is being built, after the progress dialog is up. A height or weight of 0 goes to the server as if it were real.

Height and weight should be accepted only when they are finite numbers above zero. Anything else should be treated like an empty field: same message, focus on that field, nothing sent. Valid values must be submitted as they are now.

The form decides whether height and weight are usable by asking one question: is the trimmed text empty? Whether that text is a number only comes up later, when Double.valueOf is called on it while the body composition part of the request is being filled. So the check and the conversion disagree about what a good value is, and everything that is non-empty but not numeric falls into the gap between them.

The cause is that the conversion happens too late and has no way to report failure to the user. Double.valueOf throws NumberFormatException for text it cannot read, and nothing around the two setter calls catches it. The header comment also says that the progress dialog is shown once the checks are done and before the info is handed to LoginApi, so the exception arrives with the dialog already up. Thrown from a button press, it probably takes the whole app down.

A single "." in the height field shows it. Under the present lines the text is not empty, so the height check passes. If the weight is filled in, the code reaches setHeight, where Double.valueOf(".") throws and no request is made. With the new lines the same "." is turned into a null height at the check itself, the user sees the login_detail_height message, the height field takes focus and the method returns.

The second example is "0" as a weight. It is a perfectly good number to Double.valueOf, so today 0.0 is set on the request and sent. That is no measurement of a person, and the header comment says loadData copies the stored height and weight into the form, so a zero could also come from a stored profile without the user typing it. Under the new lines 0 is not above zero, so the login_detail_weight message appears and the weight field takes focus. A height of "170.5" gives 170.5 both before and after.

I convert at the point of checking and keep the result. The height and weight locals become Double values, with null meaning that the field cannot be used, and the setters take those values directly. That leaves one conversion per field, and no later step can fail on text that an earlier step let through. The setters still receive a Double, just as they do from Double.valueOf now, so nothing about the request type changes.

The alternative the code suggests is to wrap the setter calls in a try block. I do not want that. At that point both fields are being converted together, so the handler would have to work out which one was wrong, dismiss the dialog and then repeat the message and focus handling that the checks already have. It would also do nothing about zero. Restricting what the input widgets accept would not be enough either, because a decimal field can still hold a lone point, and prefilled text does not pass through the keyboard.

Both fields need the same rule, so it belongs in one small private helper that takes the text. Empty text needs no branch of its own there: Double.parseDouble throws NumberFormatException for an empty string, so it ends in the same null as other unreadable text. The comparison with zero also disposes of NaN, since NaN is not greater than anything. Infinity is above zero, though, and a very long run of digits overflows to it, so that needs its own test.

I deliberately set no upper limit and no minimum beyond zero. Choosing a plausible range for people would mean deciding units and limits that these lines do not state, and a wrong guess would lock a real user out of the form. The existing messages are reused for the new rejections. They are probably worded as a request to enter the height or the weight, which still reads sensibly when the field holds something unusable, though the wording is worth a look.

The order of the checks stays the same: the height is still examined before the weight, so when both are bad the user is sent to the height first. The code login screen and the main activity only start this screen by its class through an Intent, so they are unaffected. The header comment does need correcting, because it says that submitDetail stops at the first empty field, and that would no longer be the whole rule.

A test should pin down that ".", "abc", "0", "-5" and an empty string in either field each show that field's message, move focus there and never reach submitMandatoryInfo. It should also check that "170.5" and "60" arrive in the request as 170.5 and 60.0, and that spaces around a number are still ignored. One case with a bad height and a bad weight together would hold the order in place.

@@ -3,9 +3,10 @@
  * stored UserInfo, and submits them. initData reads the stored user, and loadData copies its
  * birthday, sex, height and weight into the form but shows its name only as a hint. Pressing next
  * runs submitDetail, which checks name, birthday, height and weight in that order and stops at the
- * first empty one. It then shows a progress dialog and hands a MandatoryInfo to LoginApi. The
- * reply comes back through handleMessage, which either stores the info and moves on to the TV main
- * screen or shows a failure snackbar.
+ * first empty one; a height or weight that is not a finite number above zero stops it in the same
+ * way. It then shows a progress dialog and hands a MandatoryInfo to LoginApi. The reply comes back
+ * through handleMessage, which either stores the info and moves on to the TV main screen or shows
+ * a failure snackbar.
  */
 package com.obnoro.kangxi.business.tv.ui.login;
 
@@ -61,6 +62,30 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Converts the trimmed text of the height or weight field into the number that the request
+     * carries.
+     *
+     * @param text the trimmed field text, possibly empty
+     * @return the value, or null when the text is empty, is not a number, or is not a finite
+     * number above zero
+     */
+    private static Double parseMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, as does a lone "." left in a decimal field.
+            return null;
+        }
+        // NaN is not greater than zero, so only infinity needs a test of its own; a very long run
+        // of digits overflows to it.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
     private void submitDetail() {
         // Only typed text counts: the stored name that loadData sets is a hint, which getText does
         // not return, so the user must type a name even when one is shown.
@@ -79,14 +104,16 @@
             timePopup.showAtLocation(birthLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             return;
         }
-        String height = heightEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(height)) {
+        // Height and weight are converted here, before the progress dialog is shown, so that
+        // unusable text sends the user back to the field just as an empty one does.
+        Double height = parseMeasurement(heightEdit.getText().toString().trim());
+        if (height == null) {
             SnackbarUtil.showError(nextButton, getString(R.string.login_detail_height));
             heightEdit.requestFocus();
             return;
         }
-        String weight = weightEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(weight)) {
+        Double weight = parseMeasurement(weightEdit.getText().toString().trim());
+        if (weight == null) {
             SnackbarUtil.showError(nextButton, getString(R.string.login_detail_weight));
             weightEdit.requestFocus();
             return;
@@ -102,9 +129,10 @@
         mandatoryInfo.setSex(maleButton.isChecked() ? 1 : 0);
         mandatoryInfo.setName(realName);
         MandatoryInfo.BodyCompositionInfosBean bodyCompositionInfos = new MandatoryInfo.BodyCompositionInfosBean();
-        // Height and weight are parsed from the trimmed text, so "170.5" becomes 170.5.
-        bodyCompositionInfos.setHeight(Double.valueOf(height));
-        bodyCompositionInfos.setWeight(Double.valueOf(weight));
+        // Both values were parsed from the trimmed text by the checks above, so "170.5" is sent as
+        // 170.5.
+        bodyCompositionInfos.setHeight(height);
+        bodyCompositionInfos.setWeight(weight);
         mandatoryInfo.setBodyCompositionInfos(bodyCompositionInfos);
         // The result arrives later through handleMessage, and the progress dialog stays up until
         // then.
